The customer lines of a work order reference number can only be loaded from the reference number's side. There is no way to ask the opposite question: which reference numbers is a given customer waiting on, and which of those are expected by a certain date. Anyone who needs that has to load every reference number's lines and sift them. We want to load all lines of one customer, optionally limited to those expected complete on or before a given date. Each line must say which reference number it belongs to. Loading by reference number must keep its results and order.

The only load here is `loadAll(long parentID)`. Its statement filters on `WOREFERENCENUMBER_ID = ?`, so the caller must already know the reference number. `CUSTOMER_ID` and `EXPECTEDCOMPLETEDATE` are both columns of the same table, and the load already selects them, but nothing lets a caller filter on either. A question that starts from the customer therefore has no direct answer, although the table holds everything needed for it.

There is a second obstacle inside the load. It does not select the parent ID at all; each object gets `new WorkOrderReferenceNumber(parentID)`, built from the argument. That works as long as every row shares one known parent. A load by customer returns rows from several reference numbers, and the parent is exactly what the caller wants to learn, so it has to come from the row itself.

I want one column list and one piece of code that turns a row into an object. If I copied the loop into a second method, the two positional reads would have to be kept in step by hand, and a column added to one could easily be missed in the other. So the select list goes into a constant, `SELECT_LINES`, now including `WOREFERENCENUMBER_ID`, and the reading goes into a private `readRow`. Both loads append their own `where` and `order by` to the constant.

For `loadAll` this means that the parent ID is read from the result set instead of taken from the argument. Since the statement still demands `WOREFERENCENUMBER_ID = ?` with `parentID` bound, the two values are the same for every row returned. The filter and the `order by WOREFERENCECUSTOMER_ID` stay, so callers get the same lines in the same order. An existing test loads by reference number ID and expects exactly customer 21 back, which would catch the most likely slip here: the customer moves from the second to the third selected column, so `readRow` must read the parent in between.

The new method is `loadAllByCustomer(long customerID, Date completeUntil)`. I considered a pair of methods, one with the date and one without, but they would differ by a single condition. A null date meaning no limit says the same with less code. The date is a `java.sql.Date`, because that is what `rs.getDate` hands to `setExpectedCompleteDate`, so a caller can pass on a date taken from another line without converting it. The condition text is fixed and only its presence varies; both values are bound as parameters, and the second one is bound only when its placeholder is in the statement.

Take reference number 12 with line 40 for customer 21, expected on 2024-03-10, and line 41 for customer 22. Reference number 15 has line 47 for customer 21 with no expected date. Today `loadAll(12)` gives lines 40 and 41 and `loadAll(15)` gives line 47, so finding customer 21 means knowing both 12 and 15 beforehand and discarding line 41. With the new method, `loadAllByCustomer(21, null)` gives lines 40 and 47, the first carrying reference number 12 and the second 15.

With the limit set to 2024-03-10 the same call gives only line 40, because the comparison is `<=` and the day itself counts. With 2024-03-09 it gives an empty list. Line 47 drops out whenever a limit is given, since an SQL comparison with NULL is never true. I think that is the right reading: a line without an expected date cannot be said to be due by any day. It is easy to be surprised by, though, so the method's Javadoc states it, and a caller who wants undated lines can pass null.

For the order I use the reference number ID and then the line ID. Sorting by expected date looks tempting, but databases differ on whether NULLs come first or last, and the undated lines would then move depending on the platform. Ordering by the two IDs is stable and keeps lines of one reference number together.

The rest follows the existing load: the connection comes from `Transaction`, an `SQLException` goes to `ExceptionHandlerServer.handle`, and `DbUtils.close` runs in the `finally`. `readRow` also sets the `'X'` flag, so objects from either load arrive in the same state. The opening comment of the file speaks only of the rows of one reference number, so it needs a sentence about the second way in. The inclusive limit assumes that the stored dates carry no time of day; that is probably so, but it still has to be checked against the column's definition.

Tests should store one customer under two reference numbers, with a different customer alongside, and check the returned line IDs, their order and the reference number ID on each. Further cases should cover a limit equal to the expected date, one a day earlier, and an undated line both with and without a limit. A customer with no lines should give an empty list. For `loadAll`, I would add a check that the reference number on each line equals the ID that was asked for, since that value now takes a different route.

@@ -3,6 +3,8 @@
  * PDPOChild base. The constructor hands the base the insert, update and delete statements, and the
  * overrides supply the binding, the parent ID and the error text. create and store share
  * bindValues, which fills the five columns after the ID and returns the next free index.
+ * loadAllByCustomer reads the rows of one customer over all reference numbers; both loads share
+ * SELECT_LINES and readRow.
  */
 package obvatia.dal.garment;
 
@@ -16,6 +18,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +34,10 @@
  */
 @Repository
 public final class PDWorkOrderReferenceCustomer extends PDPOChild<WorkOrderReferenceCustomer> {
+
+	// The columns are in the order in which readRow reads them.
+	private static final String SELECT_LINES = "select WOREFERENCECUSTOMER_ID, WOREFERENCENUMBER_ID, CUSTOMER_ID, EXPECTEDCOMPLETEDATE, SYSTEMUSER_ID, TIMESTAMP "
+			+ "from WOREFERENCECUSTOMER ";
 
 	public PDWorkOrderReferenceCustomer() {
 		super("insert into WOREFERENCECUSTOMER (WOREFERENCECUSTOMER_ID, WOREFERENCENUMBER_ID, CUSTOMER_ID, EXPECTEDCOMPLETEDATE, SYSTEMUSER_ID, TIMESTAMP) "
@@ -48,23 +55,11 @@
 		ResultSet rs = null;
 		ArrayList<WorkOrderReferenceCustomer> al = new ArrayList<>();
 		try {
-			// The parent ID is not selected; each object instead gets a reference number built
-			// from parentID, carrying only that ID.
-			stmt = Transaction.getConnection().prepareStatement("select WOREFERENCECUSTOMER_ID, CUSTOMER_ID, EXPECTEDCOMPLETEDATE, SYSTEMUSER_ID, TIMESTAMP "
-					+ "from WOREFERENCECUSTOMER where WOREFERENCENUMBER_ID = ? order by WOREFERENCECUSTOMER_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LINES + "where WOREFERENCENUMBER_ID = ? order by WOREFERENCECUSTOMER_ID");
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				WorkOrderReferenceCustomer woc = new WorkOrderReferenceCustomer();
-				woc.setID(rs.getLong(index++));
-				woc.setWorkOrderReferenceNumber(new WorkOrderReferenceNumber(parentID));
-				woc.setCustomer(new Customer(rs.getLong(index++)));
-				woc.setExpectedCompleteDate(rs.getDate(index++));
-				woc.setSystemUserID(rs.getLong(index++));
-				woc.setTimestamp(rs.getTimestamp(index++));
-				woc.setDbFlag('X');
-				al.add(woc);
+				al.add(readRow(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -72,6 +67,49 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Loads the lines of one customer over all reference numbers, ordered by reference number ID.
+	 * With completeUntil set, only lines expected complete on or before that date are loaded, which
+	 * leaves out lines without an expected complete date; null sets no limit.
+	 */
+	public ArrayList<WorkOrderReferenceCustomer> loadAllByCustomer(long customerID, Date completeUntil) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<WorkOrderReferenceCustomer> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LINES + "where CUSTOMER_ID = ? "
+					+ (completeUntil == null ? "" : "and EXPECTEDCOMPLETEDATE <= ? ")
+					+ "order by WOREFERENCENUMBER_ID, WOREFERENCECUSTOMER_ID");
+			stmt.setLong(1, customerID);
+			if (completeUntil != null) {
+				stmt.setDate(2, completeUntil);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				al.add(readRow(rs));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	private static WorkOrderReferenceCustomer readRow(ResultSet rs) throws SQLException {
+		int index = 1;
+		WorkOrderReferenceCustomer woc = new WorkOrderReferenceCustomer();
+		woc.setID(rs.getLong(index++));
+		// The reference number and the customer carry only their IDs.
+		woc.setWorkOrderReferenceNumber(new WorkOrderReferenceNumber(rs.getLong(index++)));
+		woc.setCustomer(new Customer(rs.getLong(index++)));
+		woc.setExpectedCompleteDate(rs.getDate(index++));
+		woc.setSystemUserID(rs.getLong(index++));
+		woc.setTimestamp(rs.getTimestamp(index++));
+		woc.setDbFlag('X');
+		return woc;
 	}
 
 	@Override
